When a subject list fails to load through the request that takes subject, type, level and institute, every caller only gets "Something wrong". A false status from the server, a response without a body (for example an HTTP error) and a call that never completes all look identical, and the failure's cause is thrown away. Screens need to tell these apart, for instance to offer a retry only when the network failed. Callers that opt in should learn the reason, the HTTP code and the cause. Existing listeners must behave exactly as today. The preliminary and LDC requests are out of scope for now.

Today loadSubjects enqueues the call and funnels every unhappy path into the same place. In onResponse, when response.body() is null or getStatus() is false, it calls listener.onError("Something wrong"). In onFailure it does the same and then calls throwable.getMessage() without using the result, so that line does nothing. The listener is left with one fixed string and no way to know whether the server answered at all.

The comment on onError already admits this: it receives "Something wrong" for a false status, a null body and a failed call alike. Screens such as Subjects, Subjects_2 and Pq_Sub implement SubjectsListener and rely on that single string, so onError's signature and text must stay. Changing the message would alter what those screens show, and adding a method to SubjectsListener would break every implementer or lean on default interface methods.

So I add an opt-in sub-interface, SubjectsErrorDetailsListener, extending SubjectsListener with onErrorDetails(int reason, int httpCode, Throwable cause). Three public int constants name the reasons: REASON_STATUS_FALSE, REASON_NO_BODY and REASON_CALL_FAILED. A private static helper, reportDetails, checks whether the listener is an instance of the sub-interface and forwards the details only then. Plain listeners get onError("Something wrong") exactly as now and nothing else. A listener that implements the sub-interface gets onError first and then onErrorDetails, so code written against onError keeps working when a screen later opts in. I prefer an instanceof check over a second listener parameter or an overload of loadSubjects, because every current call site keeps compiling without change and no new entry point is needed.

In onResponse the reason follows the condition already there. If resp is null, the reason is REASON_NO_BODY. Otherwise the branch was reached because getStatus() was false, so the reason is REASON_STATUS_FALSE. The HTTP code comes from response.code() on the retrofit2 Response already imported, and the cause is null. In onFailure there is no response, so the code is 0 and the cause is the throwable itself. That replaces the useless getMessage() call with something that actually delivers the failure. I keep the order onError, then details, in both places.

Two examples. The server answers HTTP 500 without a body. Today: response.body() is null, and onError("Something wrong") is called. After: onError("Something wrong") is called, then, for a details listener only, onErrorDetails(REASON_NO_BODY, 500, null). The device is offline and Retrofit calls onFailure with an IOException. Today: onError("Something wrong"), and the exception is dropped. After: onError("Something wrong"), then onErrorDetails(REASON_CALL_FAILED, 0, that IOException). A 200 answer whose body has a false status gives onErrorDetails(REASON_STATUS_FALSE, 200, null). The success path is untouched: onSubjectsLoaded still receives resp.getSubjectsResults() and resp.

loadPreliminarySubjects and loadLdcSubjects hand their listener to SubjectsCallback and SubjectsFallbackCallback, which probably carry their own error handling. I leave them alone, so a details listener passed there still only gets onError. The new interface's comment says the details come from loadSubjects, so nobody expects them elsewhere. The onError comment gets a pointer to the sub-interface, and its existing sentence stays true.

A test should pin down four things. A plain SubjectsListener sees exactly one onError("Something wrong") per failure and nothing more. A details listener sees onError before onErrorDetails. A null body maps to REASON_NO_BODY with response.code(), and a false status maps to REASON_STATUS_FALSE. onFailure gives code 0 and the very throwable Retrofit passed. It should also confirm that a successful response never triggers onErrorDetails.

@@ -23,9 +23,28 @@
         void onSubjectsLoaded(List<SubjectsResult> subjects, SubjectsResponse response);
         /**
          * Receives "Something wrong" for a false status, a null body and a failed call
-         * alike.
+         * alike. Implement SubjectsErrorDetailsListener to tell them apart.
          */
         void onError(String error);
+    }
+
+    /** Reason passed to onErrorDetails when the response body reports a false status. */
+    public static final int REASON_STATUS_FALSE = 1;
+    /** Reason passed to onErrorDetails when the response has no body, e.g. an HTTP error. */
+    public static final int REASON_NO_BODY = 2;
+    /** Reason passed to onErrorDetails when the call itself failed and no response arrived. */
+    public static final int REASON_CALL_FAILED = 3;
+
+    /**
+     * Optional extension for callers that need to know why loadSubjects failed. onError still
+     * receives "Something wrong" first; onErrorDetails follows it.
+     */
+    public interface SubjectsErrorDetailsListener extends SubjectsListener {
+        /**
+         * Receives REASON_STATUS_FALSE, REASON_NO_BODY or REASON_CALL_FAILED, the HTTP status
+         * code (0 when no response arrived) and the failure cause (null when a response arrived).
+         */
+        void onErrorDetails(int reason, int httpCode, Throwable cause);
     }
     
     /**
@@ -41,13 +60,15 @@
                     listener.onSubjectsLoaded(resp.getSubjectsResults(), resp);
                 } else {
                     listener.onError("Something wrong");
+                    reportDetails(listener, resp == null ? REASON_NO_BODY : REASON_STATUS_FALSE,
+                            response.code(), null);
                 }
             }
             
             @Override
             public void onFailure(retrofit2.Call<SubjectsResponse> call, Throwable throwable) {
                 listener.onError("Something wrong");
-                throwable.getMessage();
+                reportDetails(listener, REASON_CALL_FAILED, 0, throwable);
             }
         });
     }
@@ -63,4 +84,11 @@
         ApiClient.getRetrofit().create(ApiService.class).getLdcSubSubjects("YOUR_API_KEY", subject, pscType)
                 .enqueue(new SubjectsFallbackCallback(this, listener));
     }
+
+    /** Forwards failure details to listeners that asked for them. */
+    private static void reportDetails(SubjectsListener listener, int reason, int httpCode, Throwable cause) {
+        if (listener instanceof SubjectsErrorDetailsListener) {
+            ((SubjectsErrorDetailsListener) listener).onErrorDetails(reason, httpCode, cause);
+        }
+    }
 }
